The annual savings value stores an outside amount as an aggregated figure and a user override, along with a current-year outside target and two in-plan amounts. It never says which outside amount is in effect, what the in-plan parts add up to, or how far the outside savings are from the target. Each caller has to work that out and can get it wrong, for instance when the override is zero or only one in-plan amount is known. Please let callers ask for these figures directly, with unknown amounts kept distinct from zero. Existing values, JSON and preference switching must stay as they are.

The class keeps its numbers as plain public fields: aggregatedOutsideValue and userInputAnnualSavingsOutsideValue form a pair, and next to them sit currentYearTargetSavingsOutsideValue, inPlanEmployeeContribution and inPlanEmployerMatch. For the main figure there are accessors, getCalculatedValue and getUserInputValue, which by the header comment feed the getValue of the base class. The outside pair has no counterpart. The one question I can ask about it near the end of the class is canUseOutsideContributionValueDashboardData, and that answers whether dashboard data is usable, not which number counts.

The gap matters because the fields invite slightly different readings. I know that Person looks at the outside override first and turns to aggregatedOutsideValue when there is none, and that PersonManager picks up the two in-plan amounts separately. Any screen wanting one outside number or one contribution total has to restate those rules, and nothing here tells it what they are.

The awkward case is an override of zero. Take user-input mode, aggregatedOutsideValue of 1200.0 and an override of 0.0. Under the present lines canUseOutsideContributionValueDashboardData returns true, because 1200.0 is above zero. A caller who treats that as permission to display the aggregated number shows 1200.0, although the user has said they save nothing outside the plan. With the new resolveOutsideValue the answer is 0.0, since the override exists and the mode is user input.

So the rule has two parts. An override is in effect only when the object is not in calculated mode and the override is not null; I give that its own method, isOutsideValueOverridden, because a screen probably wants to mark an edited figure as well as show it. In every other situation the aggregated outside amount is returned. If the override in the example above is null instead of 0.0, the result is 1200.0, the same order of preference that Person follows.

Calculated mode deserves a thought. An object can still carry an old override after its preference goes back to calculated, because the override is simply a field and nothing about the mode itself empties it. I let the preference win there, so a leftover 500.0 does not hide an aggregated 1200.0. That keeps the outside figure in line with the way the class treats its preference as covering the whole object, which the comment on updateUserInputAnnualSavingsOutsideValue already states.

I consider giving the outside amount a preference of its own, since setting the override flips the main value to user input too. That is a larger matter: it needs new stored state, and it probably touches what is sent to the server and how two objects compare. Callers may also rely on the flip. Deriving answers from the existing fields avoids all of that, so I add methods only and no instance field.

I also consider changing canUseOutsideContributionValueDashboardData so that it respects the override. Its comment says it mirrors a similar check for the main value, and callers may use it to decide whether to offer the dashboard number as an alternative to the user's own. Its condition therefore stays exactly as it is. I extend the comment to say that it ignores the override and to point to resolveOutsideValue for the figure in effect, so the two questions are not confused again.

For the in-plan part, resolveInPlanContribution adds the employee amount and the employer match. With 6000.0 from the employee and a null match, a direct addition of the two Double fields throws a NullPointerException on unboxing. The new method returns 6000.0. When both are null it returns null and not 0.0, because "we do not know" and "nothing is contributed" lead to different screens.

The total reuses the same small helper, sumKnown, on the resolved outside amount and the in-plan sum, so 1200.0 outside and 6000.0 in plan give 7200.0. I write the helper with plain if statements on purpose: a conditional expression mixing Double and double would unbox a null. I also note in the comment that this total is built from the parts and need not equal getValue, which reads the separate annual savings fields. I do not want anyone to swap one for the other on the strength of the name.

The shortfall compares the target with the outside amount in effect. With a target of 5000.0 and 1200.0 saved it is 3800.0; with 5600.0 saved it is 0.0, as a negative shortfall would only push a sign check onto every caller. If either side is unknown the result is null. Treating an unknown outside amount as zero would claim that the whole target is still open, which the data does not support.

The names start with resolve instead of get for the figures that are worked out. The existing getters here hand back a field as it stands, and I would like the difference to show at the call site. The comments on the fields, on the outside update method and at the top of the class have to mention the rule as well. In particular, passing null to updateUserInputAnnualSavingsOutsideValue already clears the override, and it is now worth saying that the aggregated amount then takes over in resolveOutsideValue.

A test should pin the selection rule first: override 0.0 over aggregated 1200.0 in user-input mode, a null override falling back to 1200.0, and a leftover override ignored in calculated mode. After that come the sums with both, one and neither amount present, and the shortfall below, above and without a target. One more assertion should hold canUseOutsideContributionValueDashboardData to its present answer of true for the zero override, since that is the result most easily altered by someone tidying up later.

@@ -4,7 +4,9 @@
  * isCalculated and JSON output read this class's fields through getCalculatedValue and
  * getUserInputValue. Both update methods switch the shared preference to USER_INPUT. On top of
  * that it adds a JSON fragment for the outside value, a reflection-assisted equals, and a
- * validation message bounded by MIN_VALUE and MAX_VALUE.
+ * validation message bounded by MIN_VALUE and MAX_VALUE. The resolve methods derive the outside
+ * amount in effect, the in-plan and total contributions, and the shortfall against the outside
+ * target; they return null, not zero, when the amounts they need are unknown.
  */
 package com.bridezo.pcapandroid.core.model.person.calculatedOrUserValue;
 
@@ -44,6 +46,10 @@
 
     public Double aggregatedAnnualSavings;
     public Double userInputAnnualSavings;
+    /**
+     * The outside pair: resolveOutsideValue picks the one in effect. The target and the in-plan
+     * amounts below may each be null, which means unknown and not zero.
+     */
     public Double aggregatedOutsideValue;
     public Double userInputAnnualSavingsOutsideValue;
     public Double currentYearTargetSavingsOutsideValue;
@@ -108,7 +114,8 @@
 
     /**
      * Sets the outside override and flips the whole object to USER_INPUT, so getValue then returns
-     * userInputAnnualSavings as well.
+     * userInputAnnualSavings as well. Null drops the override, and resolveOutsideValue then falls
+     * back to aggregatedOutsideValue.
      */
     public void updateUserInputAnnualSavingsOutsideValue(Double userInputAnnualSaving) {
         this.userInputAnnualSavingsOutsideValue = userInputAnnualSaving;
@@ -175,6 +182,25 @@
         return userInputAnnualSavings;
     }
 
+    /**
+     * True when the user's own outside amount is the one in effect. An override of 0.0 counts, but
+     * an override left over from user-input mode does not count in calculated mode.
+     */
+    public boolean isOutsideValueOverridden() {
+        return !isCalculated() && userInputAnnualSavingsOutsideValue != null;
+    }
+
+    /**
+     * The outside amount in effect: the user's override if there is one, and otherwise
+     * aggregatedOutsideValue, which may be null.
+     */
+    public Double resolveOutsideValue() {
+        if (isOutsideValueOverridden()) {
+            return userInputAnnualSavingsOutsideValue;
+        }
+        return aggregatedOutsideValue;
+    }
+
     public static String getErrorMessage() {
         return TextFormatter.getFormattedString(ResourceIds.form_error_annualsavings,
                 NumberFormatUtils.formatCurrency(MIN_VALUE, true, false, 0),
@@ -183,7 +209,8 @@
 
     /**
      * Mirrors canUseDashboardData for the outside value: it is true in calculated mode, or when
-     * aggregatedOutsideValue is above zero, so user-input mode with 0.0 or null gives false.
+     * aggregatedOutsideValue is above zero, so user-input mode with 0.0 or null gives false. The
+     * user's override plays no part here; resolveOutsideValue gives the amount in effect.
      */
     public boolean canUseOutsideContributionValueDashboardData() {
         if (isCalculated() || (aggregatedOutsideValue != null && aggregatedOutsideValue > 0)) {
@@ -191,4 +218,42 @@
         }
         return false;
     }
+
+    /**
+     * Employee contribution plus employer match. A missing part is left out of the sum, and the
+     * result is null when both are missing.
+     */
+    public Double resolveInPlanContribution() {
+        return sumKnown(inPlanEmployeeContribution, inPlanEmployerMatch);
+    }
+
+    /**
+     * Outside amount in effect plus the in-plan contribution, or null when neither is known. It is
+     * built from these parts and need not equal getValue, which reads the annual savings fields.
+     */
+    public Double resolveTotalContribution() {
+        return sumKnown(resolveOutsideValue(), resolveInPlanContribution());
+    }
+
+    /**
+     * How much the outside amount in effect still lacks to reach this year's target. It is 0.0 once
+     * the target is met, and null when the target or the outside amount is unknown.
+     */
+    public Double resolveOutsideTargetShortfall() {
+        Double outsideValue = resolveOutsideValue();
+        if (currentYearTargetSavingsOutsideValue == null || outsideValue == null) {
+            return null;
+        }
+        return Math.max(0d, currentYearTargetSavingsOutsideValue - outsideValue);
+    }
+
+    private static Double sumKnown(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
